Sharing a scanned file only sends the file itself, with no accompanying message. Callers should be able to pass an optional note, such as a caption or short description, that travels with the file to mail or chat apps. Existing two-argument callers must behave exactly as they do today.

Today the action builds an ACTION_SEND intent that carries only EXTRA_STREAM, the content or file URI, plus a MIME type from getMimeType or the "application/" plus extension fallback. It never puts any text on the intent, so a receiving mail or messaging app gets a bare attachment. The constructor accepts just the activity and the path, so there is nowhere for a caller to hand over a message even if it has one.

I want to add a third, optional constructor argument for the share text and keep the existing two-argument constructor by having it delegate with null. That keeps current callers compiling and behaving identically, and Kotlin or Java code that wants a message can use the longer form. I prefer this to a setter on a mutable field: the class already exposes public final fields set once in the constructor, and a Function0 that is built and then invoked fits immutable construction better. When text is supplied, I also set EXTRA_SUBJECT to the file name from the shareFile already built for the URI. Mail clients use the subject line, and the name is the most natural subject without asking callers for another argument.

For edge cases, null and the empty string both count as "no message", through TextUtils.isEmpty, which is already imported and used in this method. In that case the intent stays exactly as it is now, with no EXTRA_TEXT and no EXTRA_SUBJECT. The extras go in only inside the existing permission branch, so a denied permission check still shares nothing. The MIME type logic does not change, and apps that ignore EXTRA_TEXT simply drop it.

For example, new ShareFileAction(activity, "/sdcard/a.pdf") produces an intent with EXTRA_STREAM only, both now and afterwards. new ShareFileAction(activity, "/sdcard/a.pdf", "Scan result") additionally gets EXTRA_TEXT "Scan result" and EXTRA_SUBJECT "a.pdf". Passing "" behaves like the two-argument form. A test should check the inner intent of the chooser for these three cases and confirm the extras are absent when the text is empty.

@@ -26,11 +26,16 @@
 public class ShareFileAction implements Function0 {
     public final AppCompatActivity activity;
     public final String filePath;
+    public final String shareText;
 
     public ShareFileAction(AppCompatActivity activity, String filePath) {
+        this(activity, filePath, null);
+    }
+
+    public ShareFileAction(AppCompatActivity activity, String filePath, String shareText) {
         this.activity = activity;
         this.filePath = filePath;
-
+        this.shareText = shareText;
     }
 
     @Override
@@ -56,6 +61,11 @@
                         "com.solnoren.aiocr.fileprovider",//包名.fileprovider
                         shareFile) : Uri.fromFile(shareFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // An optional message travels with the file; the file name doubles as the subject.
+                if (!TextUtils.isEmpty(shareText)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareFile.getName());
+                }
                 File file = new File(filePath);
                 String fileType = AppContextHolder.getMimeType(file);
                 String fileExtension = FileUtils.INSTANCE.getFileExtension(filePath);
